The 圈子 screen repeats itself more than its small job needs. Every forwarded callback spells out the same singleton lookup, and the set-up of the root fragment asks for the fragment manager twice, walks through a separate transaction variable and shows a fragment that it has only just added. That buries the one decision that matters there: whether a fragment is already in place. Tidy the screen so each lookup is written once and the set-up reads plainly. Behaviour must stay as it is, including the callback order, the recreation check and the tolerance for already saved state.

This activity does two things: it puts a RootFragment into mRootLayout, and it passes its callbacks on to SquareHelper. Both are short, yet both carry repetition. The expression SquareHelper.getInstance() is written out eight times: once for the root view, and once each for window focus, start, resume, pause, stop, destroy and activity results. In every callback the interesting part is the method being forwarded, and the lookup in front of it is noise.

The set-up in initView has its own clutter. It calls getSupportFragmentManager() for the check, then calls it again a few statements later to fill fm. It then keeps a FragmentTransaction in a local only to call three methods on it in a row. One of those, show(fragment), has nothing to do: show reverses an earlier hide, and a RootFragment that has just been constructed and added in the same transaction has never been hidden. A reader has to stop and work that out, because the call looks as if it matters.

For the helper I want one private accessor, squareHelper(), that returns SquareHelper.getInstance(), with all eight places going through it. The tempting alternative is a field filled once when the activity is created. I decide against that because it changes when the lookup happens. Today each callback asks the singleton afresh, and SquareHelper has an onDestroy of its own that may well drop or replace its instance; whether it does would have to be checked. An accessor that looks the helper up on each call gives the same answer as now in either case, and the activity keeps no reference of its own.

I also consider going further and folding the callbacks together, for example by handing a lifecycle observer to the framework. That would put the order at risk. Each callback calls super first and the helper second, so the helper sees a state that the framework has already applied, and an observer is notified at moments that do not match that exactly. The overrides are cheap and explicit, so they stay, and only the way they reach the helper becomes shorter.

For the fragment I separate the question of whether to add one from the work of adding it. initView takes the fragment manager once, looks in mRootLayout, and calls addRootFragment(fm) only when nothing is there. The new private method builds the fragment and runs a chained add and commitAllowingStateLoss. With the transaction no longer held in a variable, the FragmentTransaction import has no use left and goes too, while FragmentManager is still needed for the local and the parameter.

Take a first launch, where findFragmentById(R.id.mRootLayout) gives null. At present the guard falls through, the fragment is built around getRootView(), the manager is fetched a second time, and the transaction queues an add and a show before being committed. Under the new lines the same null leads into addRootFragment, the fragment is built around the same root view, and the transaction queues only the add. Either way mRootLayout ends up with one visible RootFragment. getRootView() is still called before the transaction begins, so the order of those two steps does not move.

Now take a recreated activity, where the manager has already restored a fragment and the lookup gives a non-null result. At present initView returns early. Under the new lines the condition is false and the method simply ends. In both cases getRootView() is not called and no second fragment is stacked. The comment on that check speaks of returning here, which would no longer be true, so I reword it to describe adding only when the container is empty.

The choice of commitAllowingStateLoss has to survive the tidying. Switching to commit() would look neater to some, but it throws once the activity's state has been saved, and that would be a change in behaviour. I keep the call at the end of the chain and its comment at the head. The note about the root view coming from the singleton moves with the construction of the fragment, and it still holds because the lifecycle overrides sit further down and use the same accessor.

The forwarding itself must carry the same arguments. For onActivityResult with request code 1, RESULT_OK and some intent, the helper receives 1, RESULT_OK and that same intent both before and after, following the super call. For onWindowFocusChanged(false) it receives false. onStart still passes the activity itself. Both new methods are private, so nothing outside the class gains or loses anything it can call.

A test worth having would launch the activity, confirm that mRootLayout holds exactly one RootFragment which is not hidden, then recreate it and confirm that there is still only one. The hidden check covers the dropped show call, and the recreation covers the inverted condition. Moving the activity through start, resume, pause, stop and destroy while watching the helper would pin the forwarding, though SquareHelper being a singleton probably makes that awkward to arrange. The compiler already catches a misspelt forward, so the fragment checks come first.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.quaterio.lib_base.base.BaseActivity;
 import com.solrenix.android.R;
@@ -25,26 +24,32 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        SquareHelper.getInstance().onWindowFocusChanged(hasFocus);
+        squareHelper().onWindowFocusChanged(hasFocus);
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
         // When the activity is recreated, the fragment manager restores the fragment already in
-        // mRootLayout; returning here keeps a second RootFragment from being stacked on top of it.
-        if (getSupportFragmentManager().findFragmentById(R.id.mRootLayout) != null) {
-            return;
+        // mRootLayout; adding one only to an empty container keeps a second RootFragment from
+        // being stacked on top of it.
+        if (fm.findFragmentById(R.id.mRootLayout) == null) {
+            addRootFragment(fm);
         }
+    }
+
+    /**
+     * Adds a new RootFragment to mRootLayout, which must still be empty.
+     */
+    private void addRootFragment(FragmentManager fm) {
         // The root view comes from the singleton, so the same helper instance also receives every
         // lifecycle call below.
-        RootFragment fragment = new RootFragment(SquareHelper.getInstance().getRootView());
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.mRootLayout, fragment);
-        transaction.show(fragment);
-        // Unlike commit(), this does not throw if the activity's state has already been saved; the
-        // transaction can then be lost on restore.
-        transaction.commitAllowingStateLoss();
+        RootFragment fragment = new RootFragment(squareHelper().getRootView());
+        // Unlike commit(), commitAllowingStateLoss() does not throw if the activity's state has
+        // already been saved; the transaction can then be lost on restore.
+        fm.beginTransaction()
+                .add(R.id.mRootLayout, fragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -60,36 +65,44 @@
     @Override
     protected void onStart() {
         super.onStart();
-        SquareHelper.getInstance().onStart(this);
+        squareHelper().onStart(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        SquareHelper.getInstance().onResume();
+        squareHelper().onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        SquareHelper.getInstance().onPause();
+        squareHelper().onPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        SquareHelper.getInstance().onStop();
+        squareHelper().onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        SquareHelper.getInstance().onDestroy();
+        squareHelper().onDestroy();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        SquareHelper.getInstance().onActivityResult(requestCode, resultCode, data);
+        squareHelper().onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * The shared helper behind this screen. It is looked up on each call, so the activity keeps no
+     * reference of its own to it.
+     */
+    private static SquareHelper squareHelper() {
+        return SquareHelper.getInstance();
     }
 }
